FloatSpacingItemDecoration gives every item the same spacing, whatever its place in the list. A gap meant to sit between items therefore also appears before the first item or after the last one, where it combines with the list's own padding, and callers have no way to prevent this. Callers should be able to ask for spacing without the gaps at the two ends of the scroll direction, in vertical and horizontal lists, in grids, and in reversed or right-to-left layouts. Callers that don't ask for this must keep today's spacing.

getItemOffsets calls the superclass and then copies each of left, top, right and bottom that is 0 or more into outRect. It never looks at the item's position, the adapter or the layout manager, so the first item, a middle item and the last item all get identical offsets. That is right for padding around each item, but wrong for a gap that should only separate neighbours.

The need is real in this program. Several screens pass sizes such as (0f, 0f, 0f, 14f) for a list or (0f, 0f, 3f, 0f) for a row of labels, which read like separators rather than padding. Take a vertical list of three items with a bottom size of 14dp. Today each item gets 14dp below it, so the list carries 42dp of spacing, of which the last 14dp separates nothing. With the ends skipped, positions 0 and 1 keep their 14dp, position 2 gets 0, and the total is 28dp.

The existing setters can't express this. Calling setBottom(0f) would remove the gap under every item, because the sizes belong to the decoration and not to a position. The decision has to be made in getItemOffsets, which receives both the view and the RecyclerView. I make it an opt-in flag, skipListEnds, with a chainable setter that returns this like setBottom does. The flag starts as false, so getItemOffsets only does the four existing assignments unless a caller asks for more, and current users get the same offsets as now.

I run the new step after the four assignments and let it set sides back to 0. That leaves the meaning of -1 alone: an unset side is already 0 after the superclass call, and zeroing it again changes nothing. For the position I use getChildAdapterPosition together with the adapter's itemCount, so both numbers describe the same adapter contents. If the position is NO_POSITION, for example for an item that is being removed, the item keeps its full spacing, because I can't say whether it is at an end.

Which side faces an end depends on the layout. In a vertical list the first item normally touches the top, but with reverseLayout it touches the bottom. In a horizontal list a right-to-left layout direction also flips the order, and reverseLayout combined with right-to-left flips it back. Comparing reverseLayout with the mirrored value using != covers all four horizontal cases. For a horizontal row with 3dp on the right, left-to-right layout clears the right side of the last item. In right-to-left layout the right side of the first item is cleared instead, which is the one facing the list's edge there.

Grids need more than a comparison with position 0 and the last position, since a whole row touches the end. GridLayoutManager extends LinearLayoutManager, so I check for it separately and ask its spanSizeLookup for span group indices. Take seven single-span items in three columns with sizes (16f, 13f), meaning 16dp above and below and 13dp at the sides. Position 6 is alone in group 2, so its bottom becomes 0 and its sides stay 13dp. Position 4 is in group 1, so it keeps 16dp on both top and bottom. A group index may have to be computed by walking from the start of the list, so I only ask for it when the position is within spanCount of an end. A row can't hold more than spanCount items, as each takes at least one span, so no item is missed.

I deliberately don't clear the sides across the scroll direction. A grid gives every column the same width including its offsets, so dropping only the outer sides would make the outer cells wider than the inner ones. Layout managers that don't extend LinearLayoutManager, such as StaggeredGridLayoutManager, keep the full spacing too, and the setter's comment says so.

One limitation belongs in that comment as well. RecyclerView caches item offsets, so when an item is appended with notifyItemInserted, the item that used to be last can keep its cleared side while it stays on screen. Calling invalidateItemDecorations after such a change refreshes it. I prefer to document this rather than have the decoration watch the adapter, because a decoration has no callback for being attached or detached and an observer would have nowhere clean to be unregistered.

Tests should pin down that the default still gives every item the full offsets. With the flag on, they should cover a single-item vertical list, where both top and bottom become 0, and the first, middle and last items of a longer one. They should also cover reverseLayout, a horizontal list in both layout directions, and a grid whose last row is partly filled, including one with an item that spans several columns.

@@ -2,13 +2,16 @@
  * Applies fixed per-side spacing to every RecyclerView item, with sizes given in dp and converted
  * to pixels by ScreenUtils.dpToPx. The constructors and chainable setters fill four pixel fields.
  * getItemOffsets copies each field that is 0 or more into the offset rect, and leaves any negative
- * side as the superclass set it.
+ * side as the superclass set it. After setSkipListEnds(true) it also zeroes the sides that face the
+ * two ends of the list, so that spacing only remains between items in the scroll direction.
  */
 package com.garvolio.framework.view
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvolio.framework.utils.ScreenUtils
@@ -22,6 +25,9 @@
     private var top = -1
     private var right = -1
     private var bottom = -1
+
+    /** False keeps the same spacing on every item, wherever it is in the list. */
+    private var skipListEnds = false
 
     constructor(leftDpSize: Float, topDpSize: Float, rightDpSize: Float, bottomDpSize: Float) {
         left = ScreenUtils.dpToPx(leftDpSize)
@@ -76,6 +82,20 @@
         return this
     }
 
+    /**
+     * With true, the first item (or grid row) gets no spacing before it and the last one none after
+     * it, in the scroll direction. The sides across the scroll direction keep their spacing, since
+     * dropping them would make grid cells uneven. Only LinearLayoutManager and GridLayoutManager
+     * are supported; other layout managers keep the full spacing.
+     *
+     * RecyclerView caches offsets, so call invalidateItemDecorations() after inserting or removing
+     * single items at an end of the list.
+     */
+    fun setSkipListEnds(skip: Boolean): FloatSpacingItemDecoration {
+        skipListEnds = skip
+        return this
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The superclass call resets the rect to zero first, so a skipped side ends as 0 rather
         // than keeping an earlier value.
@@ -84,5 +104,38 @@
         if (top >= 0) outRect.top = top
         if (right >= 0) outRect.right = right
         if (bottom >= 0) outRect.bottom = bottom
+        if (skipListEnds) clearListEnds(outRect, view, parent)
+    }
+
+    private fun clearListEnds(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = parent.adapter?.itemCount ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        var isFirst = position == 0
+        var isLast = position == itemCount - 1
+        if (layoutManager is GridLayoutManager) {
+            // A row holds at most spanCount items, so group indices only matter that close to an end.
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            isFirst = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+            isLast = itemCount - position <= spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        }
+
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val mirrored = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversed means that the first item sits at the bottom or at the right.
+        val reversed = layoutManager.reverseLayout != mirrored
+        val clearStart = if (reversed) isLast else isFirst
+        val clearEnd = if (reversed) isFirst else isLast
+        if (vertical) {
+            if (clearStart) outRect.top = 0
+            if (clearEnd) outRect.bottom = 0
+        } else {
+            if (clearStart) outRect.left = 0
+            if (clearEnd) outRect.right = 0
+        }
     }
 }
